Taps on the server list screen leave no trace in the log. Tapping the tip bar sometimes reloads servers and sometimes silently does nothing, depending on the load state. We need log output showing what each tap did, or why it did nothing, so field issues can be diagnosed.

In `onThrottleClick` the tip bar branch reads `loadState` from the `ServerListViewModel` and only acts on two values. A value of 1 calls `loadServers(false)` and a value of 4 calls `loadServers(true)`. Any other value falls through the `if`/`else if` with no effect and no output. From the user's side a tip tap then looks ignored. From the developer's side nothing shows whether the tap arrived, which state the model was in, or which reload variant ran. The label and test-icon branches are equally silent: nothing records which group name the filter dialog opened with, or that a full latency test started. The chain of `id` checks also has no final branch, so a click from a view that was wired to this listener by mistake would vanish without a sign.

I want plain `android.util.Log` calls under a class-level `TAG`. No logging helper is in use in this file, so the platform logger is the least intrusive choice. Reloads and latency tests are user-driven actions that happen rarely, so they get `Log.i`. A tip tap that starts nothing is expected in some states, so it gets `Log.d`. An unknown view id points to a wiring mistake, so it gets `Log.w`.

No behaviour changes. The reload calls, the order of `EventBusHolder.getInstance().getClass()` before `loadServers`, the dialog construction with `selected == null ? null : selected.name`, and `testAll()` all stay as they are. The new `else` branches only log. The label log must use the same null-safe expression so it cannot throw when no group is selected. A test would only confirm that taps behave exactly as before.

Two examples. With `loadState` 1, the code today reloads silently. With the change it also logs "Tip tapped with loadState 1, reloading servers (false)". With `loadState` 2, the code today does nothing and says nothing. With the change it logs "Tip tapped with loadState 2, no reload started" and still starts no reload.

@@ -17,6 +17,7 @@
 import app.auth.EventBusHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
 import views.ViewUtil;
 
 public class ServerListActivity extends ViewModelActivity implements ThrottleClickListener {
+
+    private static final String TAG = "ServerListActivity";
 
 
     public ConstraintLayout tipContainer;
@@ -153,11 +156,15 @@
             // loadState 1 means the server list itself did not load, so servers are requested
             // again with false.
             if (loadState == 1) {
+                Log.i(TAG, "Tip tapped with loadState 1, reloading servers (false)");
                 EventBusHolder.getInstance().getClass();
                 ServerManager.getInstance().loadServers(false);
             } else if (loadState == 4) {
+                Log.i(TAG, "Tip tapped with loadState 4, reloading servers (true)");
                 EventBusHolder.getInstance().getClass();
                 ServerManager.getInstance().loadServers(true);
+            } else {
+                Log.d(TAG, "Tip tapped with loadState " + loadState + ", no reload started");
             }
 
         } else if (id == R.id.cl_label) {
@@ -166,6 +173,7 @@
             // gets a null name.
             ServerGroup selected = (ServerGroup) ((ServerListViewModel) viewModel).selectedServer.getValue();
 
+            Log.d(TAG, "Opening filter dialog for group " + (selected == null ? null : selected.name));
             ServerFilterDialog dialog = new ServerFilterDialog(this, selected == null ? null : selected.name);
             // The holder is set before show so it is in place before the dialog is shown.
             dialog.holder = new ServerListHolder(this);
@@ -175,7 +183,13 @@
 
             // Results come back through ServerListViewModel.onLatencyChanged, which rebuilds the
             // server items with new latencies.
+            Log.i(TAG, "Starting latency tests for all servers");
             ServerTester.getInstance().testAll();
+
+        } else {
+
+            // Only the tip, label and test icon are registered with this listener.
+            Log.w(TAG, "Unhandled throttled click on view id " + id);
 
         }
     }
